The button's State and Style are read and written as bare integers, so every caller has to look up and hard-code the numeric values for "pressed", "icon and caption" and so on. Callers should be able to refer to these states and styles by readable names from the class itself. The existing int-based getters and setters must keep working unchanged.

Today getState and setState pass the button state through as a raw int, and getStyle and setStyle do the same for the display style. The comments above them already point out that no mapping or checks happen and that only values the COM side accepts will succeed. The class gives a caller no help in knowing which values those are. The typed enum names of the type library are lost in late binding through Dispatch, so the knowledge has to live somewhere on the Java side. Right now it would have to be scattered through calling code as magic numbers.

I want to add public static final int constants to the class, next to the existing componentName constant, which is already where it keeps its public static values. There is one group for the button states: up is 0, down is -1 and mixed is 2. There is a second group for the button styles: automatic 0, icon 1, caption 2, icon and caption 3, icon and wrap caption 7, icon and caption below 11, wrap caption 14, icon and wrap caption below 15. These are the documented values of the two enumerations the comments already name.

A Java enum with a converting getter would be stricter. But it would change the return types of getState and getStyle and break every caller that compares or stores ints. It would also fail on any value the COM side adds later. Plain int constants keep the signatures identical and leave the methods exactly as they are, so the COM object remains the only judge of validity. This matches the file's existing choice of raw ints.

Two examples show the effect. On a pressed toggle button, getState() returns -1 under the current lines, and the caller must know that -1 means down. After the change it still returns -1, but the caller can compare it with CommandBarButton.BUTTON_STATE_DOWN. Likewise, setStyle(CommandBarButton.BUTTON_STYLE_ICON_AND_CAPTION) sends the int 3 in a Variant, exactly as setStyle(3) does today. No behaviour changes.

The down state is negative (-1, the COM true value), which is easy to get wrong by hand, so the constant deserves a short note. The comments on getState and getStyle should now mention the constants while keeping the statement that nothing limits the range. A test only needs to pin the constant values, especially BUTTON_STATE_DOWN == -1 and the non-contiguous style values 7, 11, 14 and 15. No other code needs to change.

@@ -18,6 +18,25 @@
 	 */
 	public static final String componentName = "Office.CommandBarButton";
 	
+	/**
+	 * Values for getState and setState (MsoButtonState). Down is the COM true value -1, not 1.
+	 */
+	public static final int BUTTON_STATE_UP = 0;
+	public static final int BUTTON_STATE_DOWN = -1;
+	public static final int BUTTON_STATE_MIXED = 2;
+	
+	/**
+	 * Values for getStyle and setStyle (MsoButtonStyle). The numbers are not contiguous.
+	 */
+	public static final int BUTTON_STYLE_AUTOMATIC = 0;
+	public static final int BUTTON_STYLE_ICON = 1;
+	public static final int BUTTON_STYLE_CAPTION = 2;
+	public static final int BUTTON_STYLE_ICON_AND_CAPTION = 3;
+	public static final int BUTTON_STYLE_ICON_AND_WRAP_CAPTION = 7;
+	public static final int BUTTON_STYLE_ICON_AND_CAPTION_BELOW = 11;
+	public static final int BUTTON_STYLE_WRAP_CAPTION = 14;
+	public static final int BUTTON_STYLE_ICON_AND_WRAP_CAPTION_BELOW = 15;
+	
 	public CommandBarButton() {
 		// Creation through the ProgID only works on a machine where that COM class is registered.
 		super(componentName);
@@ -541,7 +560,8 @@
 	// State MsoButtonState
 	public int getState() {
 		// State is passed as a raw int in both directions, and nothing here limits its range, so
-		// only values the COM side accepts will succeed.
+		// only values the COM side accepts will succeed. The BUTTON_STATE_ constants name the
+		// known values.
 		return Dispatch.get(this, "State").toInt();
 	}
 	public void setState(int value) {
@@ -551,7 +571,7 @@
 	// Style MsoButtonStyle
 	public int getStyle() {
 		// Style follows the same raw-int pattern as State: the value is read and written without
-		// any mapping or checks.
+		// any mapping or checks. The BUTTON_STYLE_ constants name the known values.
 		return Dispatch.get(this, "Style").toInt();
 	}
 	public void setStyle(int value) {
